Content markup comes out needlessly tall. Any content box that has children is always written with its opening tag, each child and its closing tag on separate lines, so even a tiny sum such as x + y is spread down the page and longer formulas are tiring to read or compare. Let a caller choose, for a box, how wide a line may be, indentation included, so that any part of its content that fits goes on one line and only larger parts are split. Output must stay exactly as it is unless a width is chosen, and a copied box keeps its choice.

The layout decision in printSelected rests on one question only: does the box have children. If it has none, it prints one line, either the bare head or head, text and tail together. If it has any, it prints a head line, hands the children to printSelectedNodes with two more spaces of indent, and prints a tail line. Nothing looks at how long the result would be, so a three-token expression is laid out like a page-long one.

Take an apply box holding an empty plus box, a ci with the text x and a ci with the text y. Assuming printSelectedNodes gives each of these childless boxes its single line and makeTail gives the ordinary closing tag, the present output is five lines: the apply head, the plus tag, two ci lines and the apply tail. Written together it is `<apply><plus/><ci>x</ci><ci>y</ci></apply>`, which is 42 characters. That is the form I want when the caller has said that 42 characters are acceptable.

I prefer a width to a plain yes-or-no flag. A flag on the root would push a whole formula onto one line however long it is, which swaps one unreadable form for another. A width lets small pieces close up while large ones keep the indented shape. It becomes a public int, maxLineWidth, next to empty, because other code already sets options such as empty directly on the box. Zero means no folding, and that is the default.

The width has to reach nested boxes, since the interesting case is a long formula made of short parts. I could look it up through the parent links, but a box placed in a new tree by way of a copy may still point at its former parent, so that lookup probably cannot be trusted in every tree. Passing the limit down while printing avoids the question. So printSelected keeps its signature and delegates to a private printContentWithin that takes the limit as an argument. A child with a positive limit of its own uses that one when it comes to be printed separately.

To know whether something fits I need its text before printing it. Catching the output of printSelectedNodes would need an output handler of my own, which is heavy for this purpose. A recursive makeContentLine can instead build the string from the same pieces printSelected uses today: makeHead, unicodeData and makeTail. The childless case moves into it unchanged, with the same test on empty and getNumTextNodes, so there is one place that decides between a bare head and a head with text and tail.

Not every child can be joined this way. A semantics element, for instance, may well carry a child that is not a content box, and I do not want to guess how such a box writes itself. A subclass of ContentBox may also print in its own manner, and the helper would bypass that. So I accept only children whose class is exactly ContentBox. If anything else turns up anywhere below, makeContentLine returns null and the box is split.

When a box is split, there are two ways on. If the limit is positive and all direct children are plain content boxes, I print each through printContentWithin two spaces further in, so they are measured in turn. Otherwise the existing printSelectedNodes call runs with the arguments it has now. Below such a mixed box the limit is not handed on, and a nested box there folds only if it has a limit itself. That is a real restriction, and the field's comment should state it.

A nested example shows the effect. Let the outer apply hold plus, ci x and an inner apply of times, ci y and ci z. The inner line is 43 characters and the whole is 75. With a limit of 60 and no indent, the outer box does not fit, so it prints its head, the plus, the ci and its tail on separate lines. The inner box, at two spaces of indent, needs 45 and goes on one line. That makes five lines where the present layout gives nine.

The comparison counts the indent and is inclusive: a line of exactly the chosen width still fits. For the first example a limit of 42 folds at no indent and 41 does not, while with four spaces of indent the threshold is 46. A childless box ignores the limit, because it already occupies one line and there is no place to break it. A negative value behaves like zero, since only positive limits are consulted.

With the limit at zero, the string for a childless box is built from the same calls in the same order, and a box with children goes straight to the head line, the same printSelectedNodes call and the tail line. No caller sees a difference unless it sets the field. The copy in getCopy must carry the value beside empty, otherwise a copied expression would silently return to the tall layout.

There is a cost when a limit is set: a deep box that does not fit is turned into a string, discarded, and its children are built again. For formulas of ordinary size I accept that in return for simple code. I also rely on makeHead, unicodeData and makeTail merely returning text, which they probably do given how they are concatenated now. What remains to be checked is whether printSelectedNodes does anything more for plain content children than visit them, particularly with doContent, because the folding path does not go through it.

Tests should pin the five-line form at the default, the one-line form at 42 and the split at 41. They should cover an indented case, the nested example at 60, a prefix on folded tags, and a childless box longer than its limit. A tree with a child that is not a plain content box should keep the split form, and a copy should print the same as its source when both have the same limit.

@@ -3,7 +3,8 @@
  * content type, and writes itself out as markup. The constructors keep name and type in step
  * through MathMLDictionary, getCopy duplicates the box with its whole subtree, and printSelected
  * builds the output from makeHead, the text or child nodes, and makeTail. A null name stands for
- * the root math element, which is the only case that gets a namespace declaration.
+ * the root math element, which is the only case that gets a namespace declaration. With
+ * maxLineWidth set, a box whose whole markup fits that width is written on a single line.
  */
 package welmefen.schema;
 
@@ -16,7 +17,8 @@
  *
  * These elements hold a tag name, an element type and a content type,
  * and print themselves as MathML markup with that tag name
- * (or "math" when no name is set).
+ * (or "math" when no name is set). Children go on lines of their own
+ * unless a line width is set and the whole element fits in it.
  */
 
 public class ContentBox extends Box {
@@ -32,6 +34,12 @@
      * self-closing tag.
      */
     public boolean empty = true;
+    /**
+     * Longest line, indentation included, on which a box with children may be written whole. It
+     * also holds for nested boxes without a width of their own, but is not handed on below a box
+     * that has other than plain content children. With 0 children always get their own lines.
+     */
+    public int maxLineWidth = 0;
 
     public ContentBox(Equation view) {
       super(view);
@@ -84,6 +92,7 @@
         tmp.content_type = content_type;
         tmp.name = name;
         tmp.empty = empty;
+        tmp.maxLineWidth = maxLineWidth;
         return tmp;
     }
 
@@ -124,26 +133,77 @@
       return prefix + name;
   }
 
+  /**
+   * Builds the markup of the whole subtree without line breaks between elements, or returns null
+   * when some box in it is not a plain content box.
+   */
+  private String makeContentLine(boolean namespace, String prefix, int unicode,
+            int escapePref, boolean outputCursor) {
+    String line = makeHead(namespace,prefix);
+    if(children.size() == 0) {
+      // A bare head when empty with no text, otherwise head, text data and tail.
+      if(empty && getNumTextNodes() == 0)
+        return line;
+      return line + unicodeData(unicode,escapePref,outputCursor) +
+             makeTail(prefix,outputCursor);
+    }
+    if(!hasOnlyContentChildren())
+      return null;
+    for(int i = 0; i < getNumChildren(); i++) {
+      String part = ((ContentBox)getChild(i)).makeContentLine(namespace, prefix, unicode,
+                                                              escapePref, outputCursor);
+      if(part == null)
+        return null;
+      line += part;
+    }
+    return line + makeTail(prefix,outputCursor);
+  }
+
+  // Subclasses do not count, as they may print themselves differently.
+  private boolean hasOnlyContentChildren() {
+    for(int i = 0; i < getNumChildren(); i++) {
+      if(getChild(i).getClass() != ContentBox.class)
+        return false;
+    }
+    return true;
+  }
+
   public void printSelected(String indent, OutputHandlerInterface ps, boolean doSelection,
             boolean doNamespace, String prefix, boolean doContent, int unicode,
             int escapePref, boolean outputCursor) {
 
-       // A box without children prints on one line: a bare head when empty with no text, otherwise
-       // head, text data and tail.
-       if(children.size() == 0) {
-            if(empty && getNumTextNodes() == 0 )
-                 ps.println(indent + makeHead(doNamespace,prefix)) ;
-            else
-                 ps.println(indent + makeHead(doNamespace,prefix) +
-                            unicodeData(unicode,escapePref,outputCursor) +
-                            makeTail(prefix,outputCursor));
+       printContentWithin(maxLineWidth, indent, ps, doNamespace, prefix, doContent,
+                          unicode, escapePref, outputCursor);
+  }
+
+  private void printContentWithin(int width, String indent, OutputHandlerInterface ps,
+            boolean doNamespace, String prefix, boolean doContent, int unicode,
+            int escapePref, boolean outputCursor) {
+
+       // A box without children always prints on one line, one with children only when a width is
+       // set and the indented line fits in it.
+       String line = null;
+       if(children.size() == 0 || width > 0)
+            line = makeContentLine(doNamespace, prefix, unicode, escapePref, outputCursor);
+       if(line != null &&
+          (children.size() == 0 || indent.length() + line.length() <= width)) {
+            ps.println(indent + line);
        } else {
             ps.println(indent + makeHead(doNamespace,prefix));
             // Children are printed two spaces further in, between a head line and a tail line of
-            // their own.
-            printSelectedNodes(indent + "  ", ps, false, doNamespace, prefix, doContent,
-                               unicode, escapePref, outputCursor, 1, 0,
-                               getNumChildren(), true, true);
+            // their own. With a width set, plain content children are fitted to it in turn.
+            if(width > 0 && hasOnlyContentChildren()) {
+                 for(int i = 0; i < getNumChildren(); i++) {
+                      ContentBox child = (ContentBox)getChild(i);
+                      int limit = child.maxLineWidth > 0 ? child.maxLineWidth : width;
+                      child.printContentWithin(limit, indent + "  ", ps, doNamespace, prefix,
+                                               doContent, unicode, escapePref, outputCursor);
+                 }
+            } else {
+                 printSelectedNodes(indent + "  ", ps, false, doNamespace, prefix, doContent,
+                                    unicode, escapePref, outputCursor, 1, 0,
+                                    getNumChildren(), true, true);
+            }
             ps.println(indent + makeTail(prefix,outputCursor));
        }
 
